The order-tracking row binding always hooks up the logistics link, the order-details link and the copy button. Every screen that reuses this row therefore gets tappable links and a mandatory copy button, even where the row should only display the order, for example as a read-only summary. A layout variant without the copy button cannot be bound at all, because the lookup fails. We want a way to bind the row as display-only, with all fields filled in and no tap handling. The existing way of binding must behave exactly as it does now.

Today the binding's only constructor takes the holder and the row view. It fills eleven fields through findRequiredViewAsType or findRequiredView plus castView. It also attaches a DebouncingOnClickListener to three views: tv_tracking_logistics_details, which calls onLogisticsJump; tv_tracking_order_details, which calls onOrderDetailsJump; and ll_tracking_copy_btn, which calls setOnCopyClick. Those three views are stored in logisticsDetailsView, orderDetailsView and copyButtonView so that unbind can clear their listeners.

Nothing lets a caller get the fields without the listeners. The copy button is looked up with findRequiredView purely to attach its listener, since the holder has no field for it. So a row layout that leaves that button out throws during binding, although nothing about displaying the order needs it. A display-only use of this row has two options today. It can live with navigation it does not want, or it can strip the listeners afterwards by reaching into views the binding owns.

I will add a second constructor that takes a boolean clickable after the source view. The existing two-argument constructor delegates to it with true, so current callers keep every listener and every required lookup exactly as now. I prefer a constructor argument over a setter or a method that removes listeners later. Attaching and then detaching would still need the copy button to exist. It would also leave a window where a tap could slip through. Deciding at construction time is the only way to skip the copy-button lookup.

Inside the constructor, all field assignments stay unconditional. The logistics and order-details views are still found with findRequiredView, because they back the tvLogisticsDetails and tvOrderDetails fields, and they are still cast into those fields. Only the assignment to logisticsDetailsView or orderDetailsView and the setOnClickListener call move under if (clickable). The copy-button block moves under the same condition as a whole, lookup included. That is what lets a layout without ll_tracking_copy_btn bind in display-only mode. The error texts passed to findRequiredView stay the same, so failures still name the field and method the same way.

Because the three stored views now stay null when clickable is false, unbind can no longer call setOnClickListener(null) on them unconditionally. Each of the three clears is wrapped in a null check. The rest of unbind does not change. It reads target, throws IllegalStateException("Bindings already cleared.") if it is null, nulls it, and then nulls the holder's fields. A second unbind still fails in the same way in both modes, because that check comes before any of the listener handling.

Several comments become inaccurate and need mending. The class header says the constructor wires three tap targets, which now happens only unless clickable is false. The field comment on the three stored views should say they stay null in display-only mode. The comment on the logistics view says it is looked up once, cast and given its listener; the listener part is now conditional. The copy-button comment should also say that the button is not looked up at all in that mode. The unbind comment gets a clause about views that never received a listener.

Here is an example with a normal row layout. Under the present code, new OrderTrackingListHolder_ViewBinding(holder, row) sets all fields and makes the three views tappable. A tap on the logistics link reaches holder.onLogisticsJump(). Under the new code, the same call goes through this(target, source, true) and gives an identical result. With new OrderTrackingListHolder_ViewBinding(holder, row, false), tvLogisticsDetails and tvOrderDetails are still set, but no listener is attached to them. A TextView without a listener is not clickable by default, so a tap does nothing and onLogisticsJump is never called.

A second example uses a layout variant that has no ll_tracking_copy_btn. The present constructor throws from findRequiredView with a message naming method 'setOnCopyClick'. With clickable true, the new code still throws the same way. With clickable false, it binds successfully, and a later unbind nulls all the fields without touching a missing view.

One edge case is a holder whose own code calls setOnClickListener on these views. That is unaffected, since the binding only sets listeners in clickable mode and only clears the ones it set. Another is the anonymous listeners' capture of the target parameter. They still refer to the constructor parameter, which is effectively final in the new constructor just as it was in the old one. Any callers that construct the binding directly with two arguments keep compiling. The annotation-driven path through Unbinder probably does too, since it uses the two-argument form.

A test should construct the binding in both modes on a row containing all ids. In clickable mode, performClick on each of the three views should reach the matching holder method. In display-only mode, the fields should be non-null and performClick should reach none of them. It should also check that binding a row without the copy button throws with true and succeeds with false. Finally, unbind should succeed once and throw IllegalStateException on the second call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Connects an OrderTrackingListHolder to its row view. The constructor finds each required view by
- * id, casts it to the field's type and stores it on the holder. It also wires three tap targets to
- * onLogisticsJump, onOrderDetailsJump and setOnCopyClick through DebouncingOnClickListener. The
+ * id, casts it to the field's type and stores it on the holder. Unless it is built with clickable set
+ * to false, it also wires three tap targets to onLogisticsJump, onOrderDetailsJump and
+ * setOnCopyClick through DebouncingOnClickListener. The
  * binding keeps the holder and the clickable views so that unbind can null the holder's fields and
  * detach the listeners. unbind works once; a second call throws IllegalStateException.
  */
@@ -25,13 +26,22 @@
     private OrderTrackingListHolder target;
 
     /**
-     * These three views are kept only so that unbind can remove their click listeners.
+     * These three views are kept only so that unbind can remove their click listeners. They stay null
+     * when the binding is built without tap targets.
      */
     private View logisticsDetailsView;
     private View orderDetailsView;
     private View copyButtonView;
 
     public OrderTrackingListHolder_ViewBinding(OrderTrackingListHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the holder's fields; when clickable is false no view gets a click listener, so the row
+     * only displays its data, and the copy button is not looked up at all.
+     */
+    public OrderTrackingListHolder_ViewBinding(OrderTrackingListHolder target, View source, boolean clickable) {
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing from source or the view is of another
@@ -46,39 +56,43 @@
         target.mRegionNameTV = Utils.findRequiredViewAsType(source, R.id.tv_tracking_region_name, "field 'mRegionNameTV'", TextView.class);
 
         // The logistics view is both a field and a tap target, so it is looked up once, then cast
-        // into the field and given its listener.
+        // into the field and, when clickable, given its listener.
         View view = Utils.findRequiredView(source, R.id.tv_tracking_logistics_details, "field 'tvLogisticsDetails' and method 'onLogisticsJump'");
         target.tvLogisticsDetails = Utils.castView(view, R.id.tv_tracking_logistics_details, "field 'tvLogisticsDetails'", TextView.class);
-        logisticsDetailsView = view;
-        // The debouncing listener forwards a tap to the holder, and the holder's own
-        // isFastDoubleClick check then runs as well.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onLogisticsJump();
-            }
-        });
+        if (clickable) {
+            logisticsDetailsView = view;
+            // The debouncing listener forwards a tap to the holder, and the holder's own
+            // isFastDoubleClick check then runs as well.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onLogisticsJump();
+                }
+            });
+        }
 
         target.tvFlagYiqing = Utils.findRequiredViewAsType(source, R.id.tv_flag_yiqing, "field 'tvFlagYiqing'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.tv_tracking_order_details, "field 'tvOrderDetails' and method 'onOrderDetailsJump'");
         target.tvOrderDetails = Utils.castView(view2, R.id.tv_tracking_order_details, "field 'tvOrderDetails'", TextView.class);
-        orderDetailsView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOrderDetailsJump();
-            }
-        });
-        // The copy button has no field on the holder, so only its listener is set and the view is
-        // kept for unbind.
-        View view3 = Utils.findRequiredView(source, R.id.ll_tracking_copy_btn, "method 'setOnCopyClick'");
-        this.copyButtonView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setOnCopyClick();
-            }
-        });
+        if (clickable) {
+            orderDetailsView = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onOrderDetailsJump();
+                }
+            });
+            // The copy button has no field on the holder, so only its listener is set and the view
+            // is kept for unbind; without tap targets it is not looked up at all.
+            View view3 = Utils.findRequiredView(source, R.id.ll_tracking_copy_btn, "method 'setOnCopyClick'");
+            this.copyButtonView = view3;
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.setOnCopyClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,11 +117,18 @@
         target.tvOrderDetails = null;
 
         // Clearing the listeners drops the references they hold from the views back to the holder.
-        logisticsDetailsView.setOnClickListener(null);
-        logisticsDetailsView = null;
-        orderDetailsView.setOnClickListener(null);
-        orderDetailsView = null;
-        copyButtonView.setOnClickListener(null);
-        copyButtonView = null;
+        // Views that never got a listener were not stored and are skipped.
+        if (logisticsDetailsView != null) {
+            logisticsDetailsView.setOnClickListener(null);
+            logisticsDetailsView = null;
+        }
+        if (orderDetailsView != null) {
+            orderDetailsView.setOnClickListener(null);
+            orderDetailsView = null;
+        }
+        if (copyButtonView != null) {
+            copyButtonView.setOnClickListener(null);
+            copyButtonView = null;
+        }
     }
 }
